A BitBuffer in stream mode can only be consumed. Every read moves the cursor, so a decoder that wants to check the next few bits before choosing how to handle them, pass over a stretch it does not need, or return to an earlier point must save and restore the public width and height fields by hand, with nothing checking the result. Callers should be able to look ahead without consuming, skip any number of remaining bits, and ask for or change the current bit position, with out-of-range requests rejected. Existing reads must keep their values, cursor movement and exceptions.

In stream mode this class keeps its cursor in two public fields: width is the index of the current byte and height is the bit offset inside it. The only operation that moves them is readBits, and it does so while it is still assembling its result. Fetching a value and consuming it are therefore one inseparable act, and that is the real cause of the gap. There is no shortage of information, because the bits and the cursor are both there. What is missing is a way to do one half without the other.

A caller can work around this today, since both fields are public and mutable. It can copy width and height, read, and write them back. That works, but it asks the caller to know that two fields named after grid dimensions double as a byte index and a bit offset, and to restore both. Nothing checks the values that are written back either, so a slip only shows up later, as a wrong value or an array index failure in some unrelated read.

I want four things: a look at the next bits that leaves the cursor alone, a forward skip, a way to learn the position as a single number, and a way to go to a position. Together they cover looking ahead, passing over and backtracking. I call them peekBits, skipBits, getBitPosition and setBitPosition, which sit naturally beside readBits and remainingBits.

The main design decision is where the bit assembly lives. One option is to leave readBits alone and build the peek on top of it: remember the cursor, read, restore. That is short, but the peek then mutates the object and undoes it, which is backwards. The other direction is cleaner: the assembly becomes the peek, free of side effects, and readBits is a peek followed by a skip. There is still exactly one piece of code that extracts bits, so the two cannot drift apart.

I also consider replacing the assembly with a single loop that treats every byte alike. I decide against it. The existing division into a leading partial byte, whole bytes and a trailing partial byte computes correct values, and its masks are already explained by comments. What is wrong is only that it steps the fields as it goes. Giving it a local index to step instead fixes precisely that, and it keeps the arithmetic recognisable to anyone checking that old results are preserved.

Once the index is local, the bookkeeping for height disappears from the assembly. The present code adds the bits it took to height and, on reaching 8, resets it and advances width. In the new form the index simply advances after the leading partial byte. If that byte still has unread bits, the request is already satisfied, nothing further is fetched and the advanced index is never used. If bits are still missing, the byte is necessarily used up, and the rest starts at the top of the next one. So no local offset is needed, and the comment about height being 0 before the trailing read has to go, because height now keeps its entry value throughout.

A worked example shows that nothing shifts. Take the two bytes 0xB2 and 0x5C, in binary 10110010 01011100, with 3 bits already read, so width is 0 and height is 3. Under the present code readBits(7) takes the five low bits of the first byte, which are 18, resets height and moves width to 1. It then takes the top two bits of the second byte, which are 1, and returns 18 shifted left by two plus 1, which is 73. The cursor ends at width 1, height 2.

Under the new code the same call first peeks. The leading part again gives 18, the local index goes to 1, the trailing part gives 1, and the value is 73 while the fields still say 0 and 3. The skip then turns a position of 3 into 10, and dividing by 8 stores width 1 and height 2. The value and the final cursor are the same as before. The gain is that peekBits(7) on its own also gives 73, and a second call gives 73 again, whereas today a second readBits(7) in that state throws, because only 6 bits remain.

Exceptions need the same care. The current check rejects n when it is zero or negative, above 32, or larger than the remaining bits, and throws IllegalArgumentException with the number as its text. That check stays at the head of the assembly, and readBits calls it before anything moves, so a rejected read has the same type and message as now and still leaves the cursor untouched. The skip that follows a successful peek cannot fail, because it has the same n and the same remaining count.

For the skip itself I choose slightly different bounds. The 32-bit ceiling exists because the value must fit in an int, and a skip returns no value, so only the remaining bits limit it. Zero is allowed as well: a caller that computes a distance should not need a special case when the distance happens to be nothing. Negative distances are refused, since going backwards is the job of the absolute position and should be visible as such at the call site.

The absolute position accepts everything from 0 up to and including the total number of bits. The upper end must be legal, because it is where the cursor stands after the last bit is read, and a position that was handed out has to be accepted back. In the two-byte example, position 16 stores width 2 and height 0, and nothing remains, which is the state ordinary reading also ends in. Position 17 throws with 17 as the text.

Grid mode deserves attention because it shares the two fields. QrMaskPenalty reads width and height of a BitBuffer as dimensions, so a stray position change on a grid must never overwrite them. Setting the position casts the storage to a flat byte array before it touches either field, so a grid fails with a ClassCastException, the way remainingBits already does. Asking for the position goes through the same cast, counting back from the end, where simply combining the fields would pass a grid's dimensions off as a plausible number. Positions are ints, which matches remainingBits and has the same practical ceiling on array size.

Callers need no adjustment. QrCodeDecoder and SegmentDecoder use readBits and remainingBits, whose signatures stay put, and remainingBits keeps its formula. The comments do need to follow: the class description should mention that the cursor can be moved, the field comments should state the range each takes in a stream, and readBits should now say outright that it consumes what it returns, because that is what sets it apart from its new neighbour.

A test should first pin equivalence: for every starting offset from 0 to 7 and every n from 1 to 32, over bytes that include values with the top bit set, a peek equals the following read and the position grows by exactly n. It should also check that a peek leaves width and height unchanged, that returning to a saved position yields the same bits again, that skipping more than 32 bits lands where several reads would, and that the end position is accepted while one past it and -1 are refused with the cursor unmoved. A last case should confirm that a grid keeps its dimensions after a failed attempt to position it.

@@ -3,6 +3,9 @@
 /**
  * A bit store that is either a two-dimensional grid of byte cells or a flat byte array that is
  * read as a bit stream.
+ *
+ * <p>A stream has a cursor. Reading moves it forward, peeking leaves it in place, and it can be
+ * set to any bit position of the stream.
  */
 @SuppressWarnings("WeakerAccess")
 public final class BitBuffer {
@@ -18,12 +21,14 @@
   public final Object storage;
 
   /**
-   * Grid: the number of columns. Stream: the index of the current byte.
+   * Grid: the number of columns. Stream: the index of the current byte, which is the array length
+   * once all bits are consumed.
    */
   public int width;
 
   /**
-   * Grid: the number of rows. Stream: the bit offset within the current byte.
+   * Grid: the number of rows. Stream: the bit offset within the current byte, from 0 (the most
+   * significant bit) to 7.
    */
   public int height;
 
@@ -58,6 +63,51 @@
   }
 
   /**
+   * Returns the position of the stream cursor, counted in bits from the start of the stream.
+   *
+   * @return the number of bits before the cursor
+   */
+  public int getBitPosition() {
+    // Counting back from the end goes through the byte[] cast, so a grid fails here instead of
+    // passing off its dimensions as a position.
+    return ((byte[]) storage).length * 8 - remainingBits();
+  }
+
+  /**
+   * Moves the stream cursor to an absolute position, forwards or backwards.
+   *
+   * <p>A position taken from {@link #getBitPosition()} always leads back to the same bits. The
+   * position right after the last bit is allowed and leaves nothing to read.
+   *
+   * @param position number of bits between the start of the stream and the new cursor
+   * @throws IllegalArgumentException if position is negative or lies past the end of the stream
+   */
+  public void setBitPosition(int position) {
+    // The cast comes before the cursor moves, so the dimensions of a grid are never overwritten.
+    int totalBits = ((byte[]) storage).length * 8;
+    if (position < 0 || position > totalBits) {
+      throw new IllegalArgumentException(String.valueOf(position));
+    }
+    width = position / 8;
+    height = position % 8;
+  }
+
+  /**
+   * Moves the stream cursor forward without returning the bits it passes.
+   *
+   * <p>No value is built, so a single call may skip more than 32 bits.
+   *
+   * @param n number of bits to skip, may be 0
+   * @throws IllegalArgumentException if n is negative or exceeds the remaining bits
+   */
+  public void skipBits(int n) {
+    if (n < 0 || n > remainingBits()) {
+      throw new IllegalArgumentException(String.valueOf(n));
+    }
+    setBitPosition(getBitPosition() + n);
+  }
+
+  /**
    * Returns the byte stored at the specified coordinates.
    */
   public byte getCell(int x, int y) {
@@ -66,13 +116,30 @@
   }
 
   /**
-   * Returns the next bits in the stream (up to 32 per call).
+   * Returns the next bits in the stream (up to 32 per call) and moves the cursor past them.
    *
    * @param n number of bits to read
    * @return the n Bits Value
    * @throws IllegalArgumentException if n is not between 1 and 32 or exceeds the remaining bits
    */
   public int readBits(int n) {
+    // peekBits rejects a bad n, so the cursor moves only when there is a value to return.
+    int value = peekBits(n);
+    skipBits(n);
+    return value;
+  }
+
+  /**
+   * Returns the next bits in the stream (up to 32 per call) without moving the cursor.
+   *
+   * <p>Repeated calls return the same value, and {@link #readBits(int)} with the same n returns it
+   * once more.
+   *
+   * @param n number of bits to look at
+   * @return the value of the next n bits
+   * @throws IllegalArgumentException if n is not between 1 and 32 or exceeds the remaining bits
+   */
+  public int peekBits(int n) {
     // The result is an int, so at most 32 bits can be read per call.
     if (n <= 0 || n > 32 || n > remainingBits()) {
       throw new IllegalArgumentException(String.valueOf(n));
@@ -80,6 +147,8 @@
     byte[] array = (byte[]) storage;
     //returnValue byte is packed in the right, e.g. 00[byte3][byte2][byte1]
     int returnValue = 0;
+    // Only this local index advances; the cursor in width and height stays as it is.
+    int index = width;
     // read bits that could be contained in the current partial byte
     if (height > 0) {
       // how many bits till the end of the current byte
@@ -93,17 +162,14 @@
       // Bits are taken most-significant first. For example, height 3 and n 2 give shift 3 and mask
       // 0x03 << 3 = 0x18.
       int mask = (0xFF >> (8 - readBits)) << shift;
-      returnValue = (array[width] & mask) >> shift;
+      returnValue = (array[index] & mask) >> shift;
 
       // update the numbers of, well, needed bits!
       n -= readBits;
 
-      // Once the current byte is fully consumed, the cursor moves to bit 0 of the next byte.
-      if ((height += readBits) == 8) {
-        // partial byte readed! -> next array value!
-        height = 0;
-        width++;
-      }
+      // If bits are still needed, this byte is used up and the rest starts at bit 0 of the next
+      // one. Otherwise the index is not used again.
+      index++;
     }
 
     // if still bits to read => cross byte boundary
@@ -111,20 +177,18 @@
       // all full bytes, easy to add up
       while (n >= 8) {
         // Masking with 0xff stops a negative byte from sign-extending into the higher bits.
-        returnValue = (returnValue << 8) | (array[width++] & 0xff);
+        returnValue = (returnValue << 8) | (array[index++] & 0xff);
         n -= 8;
       }
 
       // if there are still bits to read => new partial byte
       if (n > 0) {
-        // Height is 0 here: either it was 0 on entry or the partial read above reset it. So after
-        // this read, height equals n.
+        // No bit of the byte at index is used yet, so the missing bits are its n topmost ones.
         int shift = 8 - n;
 
-        // fetch the bits from the current offset position
-        int val = (array[width] & ((0xFF >> shift) << shift)) >> shift;
+        // fetch the bits from the start of that byte
+        int val = (array[index] & ((0xFF >> shift) << shift)) >> shift;
         returnValue = (returnValue << n) | val;
-        height += n;
       }
     }
     return returnValue;
